The pull-to-refresh header listener for the dealer map is hard to read. It compares a view's visibility to the bare number 8 and passes a bare 30000 as the spin length. It resets the icon with an unexplained 0.0F. It fetches a string only to hand it straight back to setText, and repeats the same two "back to idle" lines in onCancel and onReset. The fade check is a nested condition inside a nested condition. I want the same behaviour written so each value and branch says what it means, so later tuning of the header cannot quietly get one of the two reset paths wrong.

The listener moves the map fragment's refresh header through its states. Several of its lines use forms that hide what they mean. In onPullChange the header view is faded only if `view.getVisibility() != 8`. The comment has to explain that 8 is GONE, even though `View` is already imported and `View.GONE` is the platform's name for that value. In onConfirm the spin task gets a bare `30000` as its duration. onCancel and onReset both set the icon rotation to `0.0F`, and the comment next to one of them calls that "upright".

The second idiom is in onConfirm: `owner.refreshText.setText(owner.getString(R.string.refleshing))`. It resolves the string through the fragment and passes the result back as text. onDragStart and onReleased already call `setText` with the resource id directly, so the same widget sets its label in two different ways. Passing the id gives the same text and matches the neighbouring methods.

The third problem is duplication. onCancel and onReset both format the last update time into `refreshText` and then rotate `refreshIcon` back to 0. If someone changes how the idle label looks, or what "upright" means, they must change both places. The code gives no sign that the two have to stay identical. A small private helper that restores the idle state makes that link explicit. Both callbacks then say what they do rather than how. onReset keeps its own extra step, `owner.maskView.reset()`, after the helper, with its comment unchanged because the reliance on maskView is unchanged.

In onPullChange the nesting makes the actual rule hard to see. Today it reads: if no animation is stored or the stored one has not started, then if the view is not GONE, start a fade. I want to write it as two early returns with the same meaning. Return when an animation is stored and has already started. Return when the view is GONE. Otherwise start the fade. By De Morgan, the negation of `animation == null || !animation.hasStarted()` is `animation != null && animation.hasStarted()`, so every case that bailed out before still bails out, and every case that faded still fades. The `findViewById` lookup stays first so the order of calls does not change. The two comments above the check still describe it correctly. The comment about GONE loses its "(8)", since the constant now speaks for itself.

For the literals I add two private static final fields at the top of the class: one for the upright icon angle and one for the spin duration passed to `RefreshRotateTask`. I name the duration for what it feeds and do not name a time unit. The task's constructor only calls it `duration`, and although milliseconds is probably meant, the listener does not show that. Both fields are private, so nothing outside the class can depend on them. `RefreshRotateTask` sets `owner.owner.maskView` and uses `owner.owner.refreshIcon`, and `FadeOutListener` sets `owner.owner.animation`. Both reach through the public-to-package `owner` field, which I leave as it is.

onScroll takes a parameter called `i` and passes it to `setRotation`, where the int quietly widens to float. Renaming the parameter to `distance` makes the existing comment, which says pull distance is used directly as degrees, match the code. The rename cannot affect anyone: it is a parameter of an overriding method, and the base class and callers see only the type.

I considered a few alternatives. One is to keep the nested `if` and only swap 8 for `View.GONE`. That fixes the worst literal but leaves a double-nested block whose outer condition needs a comment to decode. Another is to move the idle-state lines into `MapMainFragment`. That would touch another file, and the task is about this listener's own readability. A third is to turn the 30000 into a resource or setting, which goes beyond what this code needs. The duration is a fixed feel-of-the-UI value, and a named constant is enough.

Some examples confirm the behaviour is unchanged. With no animation stored and the refresh view VISIBLE (0), the old code enters both ifs and starts the fade. The new code skips the first return because `animation` is null, skips the second because 0 is not `View.GONE`, and starts the fade. With the view GONE (8) and no animation, the old code enters the outer if and stops at `!= 8`. The new code reaches the `== View.GONE` return and stops. With a stored animation that has started, both versions do nothing. With a stored animation that has not started, both go on to the visibility check. INVISIBLE (4) is not GONE in either version, so an invisible view is still faded, as before.

For the labels, onConfirm shows the same `refleshing` text either way, since `setText(int)` resolves the same resource the fragment would. onCancel and onReset still produce `AppUtils.formatUpdateTime(owner.getActivity(), owner.lastTimestamp)` followed by rotation 0.0F. The helper runs the same two calls in the same order. For onScroll, a pull of 45 sets the icon to 45 degrees before and after.

Nothing else needs to change. The file header comment still describes the flow correctly. The constructor and `getPullHeight` are untouched. The `maskView` creation in onConfirm keeps its comment and only gets the named duration.

A test should pin down the onPullChange truth table, since that is the one place where the logic is restated rather than just renamed. It should cover a null animation, an unstarted animation and a started animation, each against VISIBLE, INVISIBLE and GONE views, and assert when `startAnimation` is called. A second check should confirm that onCancel and onReset leave the same label text and zero rotation, with onReset also resetting the spin task.

@@ -18,6 +18,12 @@
 
     final MapMainFragment owner;
 
+    // Rotation of the refresh icon when it is at rest.
+    private static final float ICON_UPRIGHT = 0.0F;
+
+    // Duration handed to RefreshRotateTask for the spin started in onConfirm.
+    private static final int SPIN_DURATION = 30000;
+
     RefreshListener(MapMainFragment mapmainfragment)
     {
         owner = mapmainfragment;
@@ -33,18 +39,17 @@
     @Override
     public void onCancel()
     {
-        // Cancel restores the formatted last update time and sets the icon back to upright.
-        owner.refreshText.setText(AppUtils.formatUpdateTime(owner.getActivity(), owner.lastTimestamp));
-        owner.refreshIcon.setRotation(0.0F);
+        // Cancel restores the idle label and the upright icon.
+        showIdleState();
     }
 
     @Override
     public void onConfirm()
     {
-        owner.refreshText.setText(owner.getString(R.string.refleshing));
+        owner.refreshText.setText(R.string.refleshing);
         // The spin task is stored on the fragment, so onReset and the task's own onFinish can
         // reach it.
-        owner.maskView = new RefreshRotateTask(this, owner.refreshIcon, 30000);
+        owner.maskView = new RefreshRotateTask(this, owner.refreshIcon, SPIN_DURATION);
         owner.maskView.start();
     }
 
@@ -65,16 +70,18 @@
         View view = owner.getActivity().findViewById(R.id.refreshView);
         // A new fade starts only when no animation is stored or the stored one has not begun.
         // FadeOutListener clears the field once the fade ends.
-        if (owner.animation == null || !owner.animation.hasStarted())
+        if (owner.animation != null && owner.animation.hasStarted())
         {
-            // A view that is already GONE (8) is not faded again.
-            if (view.getVisibility() != 8)
-            {
-                owner.animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.fade_out_to_top);
-                owner.animation.setAnimationListener(new FadeOutListener(this, view));
-                view.startAnimation(owner.animation);
-            }
+            return;
         }
+        // A view that is already GONE is not faded again.
+        if (view.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        owner.animation = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.fade_out_to_top);
+        owner.animation.setAnimationListener(new FadeOutListener(this, view));
+        view.startAnimation(owner.animation);
     }
 
     @Override
@@ -92,17 +99,23 @@
     @Override
     public void onReset()
     {
-        owner.refreshText.setText(AppUtils.formatUpdateTime(owner.getActivity(), owner.lastTimestamp));
-        owner.refreshIcon.setRotation(0.0F);
+        showIdleState();
         // Relies on maskView still being set from onConfirm, since RefreshRotateTask.onFinish sets
         // it to null.
         owner.maskView.reset();
     }
 
     @Override
-    public void onScroll(int i)
+    public void onScroll(int distance)
     {
         // Pull distance is applied directly as degrees of rotation.
-        owner.refreshIcon.setRotation(i);
+        owner.refreshIcon.setRotation(distance);
+    }
+
+    // Shows the formatted last update time and sets the icon back to upright.
+    private void showIdleState()
+    {
+        owner.refreshText.setText(AppUtils.formatUpdateTime(owner.getActivity(), owner.lastTimestamp));
+        owner.refreshIcon.setRotation(ICON_UPRIGHT);
     }
 }
